The least-squares regression description repeats its own small rules by hand. Validation and expansion each test separately whether the section is missing or disabled, and the two methods that write a grid back into a task's params each assign a field and then set a flag through that same field. Please state each rule once, under a name that says what it means, so the copies cannot drift apart and the methods read as intent. Warnings, modeling sets, shared grid objects and failures must all stay exactly as they are today.

The class has two questions it keeps answering by hand. The first is whether least squares is selected at all. validateParameters and expandModeling both read pmp.leastsquare_regression into a local called olsp, both test olsp == null || !olsp.enabled, and both leave early when that holds. The second is how a grid is put back into a task so that the algorithm is selected again. regridifyToMLTask and refreshMLTask both assign target.leastsquare_regression and then set enabled to true by going back through the field just assigned.

None of this is wrong today. The weakness is that the meaning lives in comments while the code shows only mechanics. In validateParameters the comment explains that a missing or disabled section means the algorithm is not selected. In expandModeling the same condition appears again with a different explanation, about the list being empty and not null. If someone refines one of these tests and misses the other, a task could get a warning for an algorithm that never expands, or expand one without its warning.

The negated guard is also an awkward way to say something positive. The reader has to invert a two-part condition to learn when the warning applies. An Optional fits well here, because the question is whether there is a usable section and, if so, which one. Optional.ofNullable on the field followed by filter on section.enabled says that in one line, and missing and disabled both collapse to empty, which is how both methods already treat them. I name that lookup enabledLeastSquaresSection.

A plain boolean helper would be the obvious alternative. It would serve validateParameters, but expandModeling needs the section itself as the grid, so it would test the field through the helper and then read it a second time. Returning the section or null would only move the null check back to each caller. The Optional gives validation its isPresent and gives expansion the object, from one definition.

In expandModeling I keep the ArrayList and keep returning it. Collections.emptyList and Collections.singletonList would be shorter, but they are immutable, and whoever receives the result may probably add to it. Swapping the list type would be a behaviour change hidden inside a readability change. So the list still starts empty, the mapped modeling set goes in through ifPresent, and the same mutable list comes back in both cases. The names ret and rcmp give way to names that say what the objects are.

Building the modeling set becomes its own small method, leastSquaresModelingSet. The important fact there is identity: least_squares_grid receives the section object itself and not a copy, so a change made through either reference is seen by both. That has to survive, and the comment about it belongs beside the assignment. The constructor call with LEASTSQUARE_REGRESSION and pmp stays as it is, followed by the same assignment and the same wrapping in WorkSet.ModelingSet.

For the write-back pair I want one method that takes the target and the pre-train params whose grid should be used, selectLeastSquaresGrid. The two callers differ only in which params they pass: regridifyToMLTask hands over the result of regridifyToPreTrain, while refreshMLTask hands over usedToTrain directly. Once the shared statements are gone, that difference is the only thing left in each body, which is the part worth reading. I keep a short comment in refreshMLTask because setting enabled there is also visible through usedToTrain, and that is easy to overlook.

Take a params object whose leastsquare_regression is null. Under the present lines validateParameters returns before reaching addWarningSparse, and expandModeling returns a list of size 0. With the new form ofNullable gives an empty Optional, filter never runs, isPresent is false, and the list again has size 0. With a section present but enabled set to false, the present guard fires on its second half; in the new form the filter drops the section, and the outcome is the same silence and the same empty list.

Now take a section with enabled set to true. Today validateParameters calls addWarningSparse once with "Ordinary least squares", and expandModeling returns one modeling set whose params hold that very section as their grid. The new lines call the same method once with the same text, and the map step produces one set holding the same reference. For refreshMLTask, a grid whose enabled is false ends up as target.leastsquare_regression with enabled true, and usedToTrain.least_squares_grid shows true as well, before and after alike.

The failure case deserves care too. If the pre-train params carry a null grid, the present code assigns null to the target and then throws a NullPointerException on the enabled write. I keep the two statements in that order inside the shared method, so the target is left in the same state and the same exception type follows. A guard there would be a change of behaviour that nobody has asked for. In regridifyToMLTask the call to regridifyToPreTrain still happens before the target is touched, because it is evaluated as an argument.

The surface seen from elsewhere does not move. The LEASTSQUARE_REGRESSION algorithm constant creates this class with no arguments, and I add neither a constructor nor a field. The three new methods are private and static and work only on what they are given, so the instance held by that constant carries no new state. The only new dependency is java.util.Optional. I also add a sentence to the header comment recording that a missing or disabled section counts as not selected for validation and expansion alike, since that is now a single rule.

A test should pin the three states of the section, null, disabled and enabled, against both validation and expansion, checking that the warning appears exactly when a modeling set does. For the enabled state it should assert reference identity between the section and the set's grid, and that the returned list still accepts additions. For refreshMLTask it should start from a grid with enabled false and check that the target holds the same object with the flag raised. For regridifyToMLTask it should check that the target's grid is enabled.

@@ -1,6 +1,8 @@
 /*
  * Describes ordinary least squares regression to the prediction pipeline: it has a fixed display
  * name, gives a sparse-input warning during validation and has no tunable hyperparameters.
+ * A missing or disabled least-squares section counts as the algorithm not being selected, for
+ * validation and expansion alike.
  * expandModeling turns the least-squares section of the modeling params into at most one modeling
  * set, and that set uses the same section as its grid. The regridify and refresh methods put that
  * grid back into a task's params and mark it enabled. No answer depends on prediction type, so
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class OLSMeta extends PyMemoryAlgorithmMeta {
 
@@ -44,14 +47,10 @@
 
     @Override
     public void validateParameters(PredictionModelingParams pmp, PredictionMLTask task, PredictionParameterChecks checks) {
-        PredictionModelingParams.LeastSquareHyperparametersSpace olsp = pmp.leastsquare_regression;
-        // A missing or disabled least-squares section means the algorithm is not selected, so no
-        // warning is raised for it.
-        if (olsp == null || !olsp.enabled) {
-            return;
+        // The warning only concerns a task in which least squares is selected.
+        if (enabledLeastSquaresSection(pmp).isPresent()) {
+            checks.addWarningSparse("Ordinary least squares");
         }
-
-        checks.addWarningSparse("Ordinary least squares");
     }
 
     @Override
@@ -66,21 +65,13 @@
 
     @Override
     public List<WorkSet.ModelingSet> expandModeling(PredictionModelingParams pmp, PredictionMLTask task, int gsFolds) {
-        PredictionModelingParams.LeastSquareHyperparametersSpace olsp = pmp.leastsquare_regression;
         // The list starts empty so that a missing or disabled section yields zero modeling sets
-        // rather than null.
-        List<WorkSet.ModelingSet> ret = new ArrayList<>();
-        if (olsp == null || !olsp.enabled) {
-            return ret;
-        }
-
-        // When enabled, exactly one set is produced: the pre-train params are built for
-        // LEASTSQUARE_REGRESSION and take the section object itself as their grid, so a later
-        // change made through either reference is seen by both.
-        PreTrainPredictionModelingParams rcmp = new PreTrainPredictionModelingParams(PreTrainPredictionModelingParams.Algorithm.LEASTSQUARE_REGRESSION, pmp);
-        rcmp.least_squares_grid = olsp;
-        ret.add(new WorkSet.ModelingSet(rcmp));
-        return ret;
+        // rather than null; an enabled section adds exactly one.
+        List<WorkSet.ModelingSet> modelingSets = new ArrayList<>();
+        enabledLeastSquaresSection(pmp)
+                .map(section -> leastSquaresModelingSet(pmp, section))
+                .ifPresent(modelingSets::add);
+        return modelingSets;
     }
 
     @Override
@@ -112,18 +103,42 @@
 
     @Override
     public void regridifyToMLTask(PredictionModelingParams target, PostTrainPredictionModelingParams optimized, PreTrainPredictionModelingParams usedToTrain) {
-        PreTrainPredictionModelingParams preTrain = regridifyToPreTrain(optimized, usedToTrain);
-        // target ends up holding the grid object of the returned params, and enabled is set on
-        // that object so the algorithm is selected again in target.
-        target.leastsquare_regression = preTrain.least_squares_grid;
-        target.leastsquare_regression.enabled = true;
+        // The grid is taken from the regridified params, not from usedToTrain directly.
+        selectLeastSquaresGrid(target, regridifyToPreTrain(optimized, usedToTrain));
     }
 
     @Override
     public void refreshMLTask(PredictionModelingParams target, PreTrainPredictionModelingParams usedToTrain) {
-        // The trained params' grid object is placed into target as is, so setting enabled also
-        // changes it as seen through usedToTrain.
-        target.leastsquare_regression = usedToTrain.least_squares_grid;
+        // The trained params' grid object is placed into target as is, so the enabled flag set on
+        // it is also seen through usedToTrain.
+        selectLeastSquaresGrid(target, usedToTrain);
+    }
+
+    /**
+     * Returns the least-squares section of the modeling params when the algorithm is selected. A
+     * missing section and a disabled one both mean that it is not, and both come back empty.
+     */
+    private static Optional<PredictionModelingParams.LeastSquareHyperparametersSpace> enabledLeastSquaresSection(PredictionModelingParams pmp) {
+        return Optional.ofNullable(pmp.leastsquare_regression).filter(section -> section.enabled);
+    }
+
+    /**
+     * Builds the modeling set for an enabled section. The pre-train params take the section object
+     * itself as their grid, so a later change made through either reference is seen by both.
+     */
+    private static WorkSet.ModelingSet leastSquaresModelingSet(PredictionModelingParams pmp,
+                                                               PredictionModelingParams.LeastSquareHyperparametersSpace section) {
+        PreTrainPredictionModelingParams preTrain = new PreTrainPredictionModelingParams(PreTrainPredictionModelingParams.Algorithm.LEASTSQUARE_REGRESSION, pmp);
+        preTrain.least_squares_grid = section;
+        return new WorkSet.ModelingSet(preTrain);
+    }
+
+    /**
+     * Makes target hold the grid object of the given params, and sets enabled on that object so
+     * the algorithm is selected again in target.
+     */
+    private static void selectLeastSquaresGrid(PredictionModelingParams target, PreTrainPredictionModelingParams source) {
+        target.leastsquare_regression = source.least_squares_grid;
         target.leastsquare_regression.enabled = true;
     }
 }
